On the property list, scrolling down hides the add button and only scrolling up brings it back. If the list then shrinks until it has nothing above to scroll to, the button stays hidden. It should reappear whenever the list rests at its top, so users can always add a record.

The `onScrolled` listener looks only at the sign of `dy`: a positive value calls `binding.addButton.hide()`, a negative one calls `show()`, and 0 does nothing. That works as long as the user can still scroll up. If the content gets shorter while the button is hidden, probably after a different residence filter is chosen, the list can end up at its top with no upward movement available. If everything fits on the screen, no scroll can produce a negative `dy`, so the button cannot be recovered by scrolling at all.

`RecyclerView` already gives a suitable signal here. It calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items, and this is exactly the call that the listener ignores today. For that case I ask `recyclerView.canScrollVertically(-1)` and show the button when the answer is false. The alternative is to call `show()` from `submitPropertyList`, but the adapter may apply its cells later than that call. It would also bring the button back on every refresh, even when the user is in the middle of a long list. I move the decision into `updateAddButton`, because three cases with an explanation are too much for the anonymous listener.

Take a user who has scrolled down, which hides the button, after which the list shrinks to two cells that fit on the screen. The layout reports `dy` = 0. Under the present lines neither condition matches and the button stays hidden; under the new ones `canScrollVertically(-1)` is false and `show()` runs. If the same `dy` = 0 arrives halfway down a long list, `canScrollVertically(-1)` is true and the button is left as it is. Values such as 12 and -12 still hide and show it as before.

A list that becomes empty also counts as being at its top, so the button returns there too. One narrow case remains: if cells only change height and the visible range stays the same, no callback arrives. A UI test should scroll down, submit a short list and expect the button to be visible, then submit a changed long list while scrolled to the middle and expect it to stay hidden.

@@ -293,13 +293,7 @@
         binding.propertyList.adapter = adapter
         binding.propertyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling down hides the add button, scrolling up shows it; dy of 0 leaves it
-                // unchanged.
-                if (dy > 0) {
-                    binding.addButton.hide()
-                } else if (dy < 0) {
-                    binding.addButton.show()
-                }
+                updateAddButton(recyclerView, dy)
             }
         })
         viewModel.combinedLists.observe(
@@ -309,6 +303,18 @@
         // handler names.
         viewModel.propertyClicks.observe(viewLifecycleOwner) { onRecordEdit(it) }
         viewModel.unitClicks.observe(viewLifecycleOwner) { onRecordDelete(it) }
+    }
+
+    /**
+     * Scrolling down hides the add button, scrolling up shows it. A dy of 0 is reported when a
+     * layout changes the visible items; the button then returns if the list is at its top, where
+     * the user could not scroll up to get it back.
+     */
+    private fun updateAddButton(recyclerView: RecyclerView, dy: Int) {
+        when {
+            dy > 0 -> binding.addButton.hide()
+            dy < 0 || !recyclerView.canScrollVertically(-1) -> binding.addButton.show()
+        }
     }
 
     private fun submitPropertyList(
